An ad record only hands back its raw, possibly missing values. Any screen that shows an ad has to work out for itself which picture to use, whether there is enough content to show, and whether a tap can lead anywhere. Let the record answer these three questions, treating blank values as missing, so that every screen decides the same way and no empty ad is shown.

The accessors here follow the pattern of `getExtra`: a `@Nullable` value is returned exactly as it is stored, with no opinion on whether it is usable. That is right for a plain accessor, but nothing at this point in the class combines values into an answer about the ad as a whole. A screen has to know that an icon can stand in for a missing image, that either a title or a body gives it something to say, and that a tap needs a url or a package name. A null check alone is also not enough, because an empty string passes it and still draws nothing.

I want those decisions next to the data, so I add three read-only methods after `getExtra`. `getDisplayImage` prefers the image, falls back to the icon, and returns null when neither has text. `isDisplayable` asks for a title or a body together with a picture, and uses `getDisplayImage` for the picture so the two cannot disagree. `hasClickTarget` is true when the url or the package name has text. I keep it separate from `isDisplayable` because an ad that leads nowhere can still be drawn, and the screen should choose what to do with it.

The other route is to turn blanks into null when the record is built, but that would change what the existing accessors return and what takes part in comparisons. A small private `hasText` helper, placed after `hashCode`, leaves stored values alone. It uses only `String` methods, so the rule needs nothing from the Android framework and can be tested on a plain JVM. The new answers are derived from stored values, so the hash calculation has no reason to include them.

Take a record with title "Sale", a null body, an image of two spaces and the icon "a.png". Today a caller that checks only for null picks the two spaces and draws nothing. With the new methods `getDisplayImage` gives "a.png" and `isDisplayable` is true. If the icon is "" as well, `getDisplayImage` gives null and `isDisplayable` is false, even though the title is fine. An empty url with the package name "com.example.shop" makes `hasClickTarget` true. When a value does have text it is returned as stored, without trimming, so the caller gets the same string as before.

Tests should pin down the image winning over the icon when both have text, the fallback for null, empty and whitespace-only images, and a body alone being enough text. They should also cover text without a picture, a picture without text, and each click target on its own. One thing still has to be checked: if some serializer in the program finds properties through getter names, it would pick up `getDisplayImage` and `isDisplayable` as extra output. Existing callers are probably unaffected, since the accessors they use keep their behaviour.

@@ -106,6 +106,32 @@
     @Override
     public final String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Returns the picture to show for this ad: the image, or the icon if there is no image.
+     * Blank values count as missing; null means there is no picture at all.
+     */
+    @Nullable
+    public final String getDisplayImage() {
+        if (hasText(this.image)) {
+            return this.image;
+        }
+        return hasText(this.icon) ? this.icon : null;
+    }
+
+    /**
+     * Returns whether this ad has enough content to be shown: a title or a body, and a picture.
+     */
+    public final boolean isDisplayable() {
+        return (hasText(this.title) || hasText(this.body)) && this.getDisplayImage() != null;
+    }
+
+    /**
+     * Returns whether a tap on this ad can lead anywhere, through its url or its package name.
+     */
+    public final boolean hasClickTarget() {
+        return hasText(this.url) || hasText(this.packageName);
     }
 
     @Override
@@ -192,4 +218,8 @@
         n = this.extra == null ? 0 : this.extra.hashCode();
         return object ^ n;
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
